Connect-request lists can only be changed one entry at a time, and every change broadcasts the whole list. Clearing several pending requests at once, or merging in a batch of new ones, means calling the helpers repeatedly. Subscribers then receive a burst of intermediate lists. When the cancel flag is set, the fragment-close event also fires once per removal. We want batch versions of the add and remove operations for both kinds of list. Each batch should leave the list exactly as the matching sequence of single calls would, but broadcast the list only once, with the final result.

Each public helper here does one change and then broadcasts. `removeVJConnectRequest` finds the first `VjConnect` whose member id matches, removes it with `List.remove(Object)`, and posts `UPDATED_CONNECT_WITH_VJ_LIST` with the whole list under "INTENT_OBJECT_LIST". `removeRequest` does the same keyed on sender, posts the caller's action, and may post `CLOSE_VJCONNECT_FRAGMENT` afterwards. `addNewRequest` either replaces the first entry with the same sender at its index or appends the model, then posts. Nothing in the file can apply several changes and announce them once.

That matters for any caller holding more than one id. Take a list of three models with senders "a", "b" and "c". Removing "a" and "c" today takes two `removeRequest` calls. The first posts the list holding "b" and "c", and the second posts the list holding only "b". With `ignoreCancelRequest` true, as the connect-request observer passes, `CLOSE_VJCONNECT_FRAGMENT` is posted twice, once after each list. Every subscriber redraws for a list state that is already stale. Any subscriber that closes or reopens a fragment on the second event does so twice. The same holds for `addNewRequest` when a batch of incoming requests arrives together.

I want three new public helpers beside the existing ones. One removes by a collection of member ids, one removes by a collection of senders, and one inserts or replaces a collection of models. Each applies its changes in order with exactly the matching rules of the single helper, then broadcasts once. For the two-sender example, the batch removal leaves the list holding only "b". It posts that list once and, with the flag set, posts `CLOSE_VJCONNECT_FRAGMENT` once after it.

The batch semantics I choose are "the same as calling the single helper for each item, minus the intermediate events". It is tempting to make a batch removal drop every entry with a given id, since the single helper leaves later duplicates in place. That would make the batch disagree with the existing helper, and a caller switching from a loop to a batch would see a different list. So each id in the collection removes only the first entry it matches at that moment. If the same id appears twice in the collection, two matching entries go, just as two single calls would remove them.

Blank handling follows the same principle. The single removal helpers return at once for a null or blank id, with no removal and no event. In the batch versions, each null or blank id is skipped. If none of the ids is usable, which includes an empty collection, the list comes back unchanged and nothing is posted at all. That matches a run of single calls that would each have returned silently. With ids null and " ", the batch posts nothing, just as the two single calls would. As soon as one id is usable, the list is posted once, whether or not it matched anything. That mirrors the single helper, which posts even when its search finds nothing.

For the insert batch, `addNewRequest` posts unconditionally, so the batch posts once even for an empty collection of models. Within the batch, each model is matched against the list as it stands after the previous models were applied. Two models with the same sender in one batch therefore end with the second in the first one's slot, again as sequential calls would. A model with a null sender never matches, because null senders on entries are read as "", so it is appended. The `indexOf` step keeps its quirk: if it returns -1 the list stays as it is, yet the single post still happens.

I considered rewriting the three existing helpers so that they delegate to shared private search-and-mutate functions, which would remove the repeated iterator loops. The single helpers are called from the livelink view holder, the connect-request observer and the Kotlin list extensions. Their loops encode subtle behaviour: removal by `equals` rather than by index, null read as "", and the raw-list cast path reached through `removeRequestDefault`. I would rather not touch them in the same change that adds the batch operations. The new helpers repeat the matching rule in a compact form instead: null becomes "", `Objects.equals` decides, and removal and replacement go through `remove(Object)` and `indexOf` like before. Consolidating them can come later, on its own.

The broadcast itself is the one piece the three batch helpers share verbatim. I give it a small private helper that builds the `Intent`, puts the list under "INTENT_OBJECT_LIST" and posts an `EventMessage` with the given action. It takes `ArrayList<?>`, which still resolves to the `Serializable` overload of `putExtra`, so the extra has the same type and key that subscribers already read. The existing helpers keep their own inline broadcast code, for the same reason I leave their loops alone.

One implementation detail needs care. The removal batches search with an enhanced for loop and call `list.remove(element)` on the list being iterated. That is safe only because the loop breaks immediately after the removal, before the iterator's `hasNext` or `next` runs again, so no `ConcurrentModificationException` can arise. The outer loop over the id collection starts a fresh iteration for each id, so later ids always see the already shortened list. The insert batch only calls `set` or `add` after its inner search has ended, so it has no such hazard.

For the parameter types I use `Collection<String>` for ids and `Collection<LiveLinkConnectorModel>` for models. That needs a `java.util.Collection` import. It accepts `ArrayList`, a `Set` of ids, and whatever list a Kotlin extension would pass, without forcing callers to copy into an `ArrayList` first. The target list stays `ArrayList`, because every helper returns the same list object it was given, and the existing signatures use that type.

The header comment describes every helper as broadcasting the whole list after an in-place change. I extend it with one sentence saying that the batch helpers apply all their changes and broadcast once, after the last of them. Readers of the top of the file then know both modes exist. Nothing else in the existing comments becomes false, because the single helpers are unchanged. In particular, the note on `removeRequestDefault` about `removeRequest` casting each visited element still describes `removeRequest` exactly.

None of the existing public signatures changes. The view holder's call to `removeVJConnectRequest`, the observer's call to `removeRequest` with `UPDATED_VJ_CONNECT_REQUEST_LIST`, and the three Kotlin extension calls all compile and behave as before, including which events they post and in what order. The new names are additions only, so nothing that other files rely on is affected.

A test should pin down four things. First, for a given starting list and id collection, the batch leaves the list element-for-element equal to what the same single calls in sequence leave. This should cover duplicate ids and entries with null ids. Second, the batch returns the identical list instance. Third, exactly one list event is posted, carrying the final list, and for the sender batch with the flag set, exactly one `CLOSE_VJCONNECT_FRAGMENT` follows it. Fourth, an id collection made only of nulls and blanks, or an empty one, posts nothing, while an empty model collection still posts the unchanged list once.

@@ -2,7 +2,8 @@
  * Static helpers that edit connect-request lists in place and then broadcast the whole list as an
  * EventMessage whose Intent carries it under "INTENT_OBJECT_LIST". Entries are matched by member
  * id or by sender, and a null id on an entry is compared as "". Each helper returns the same list
- * object it was given.
+ * object it was given. The batch helpers apply all of their changes first and broadcast the list
+ * once, after the last of them.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import com.dravavel.whalelivestream.network.response.VjConnect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -65,6 +67,38 @@
         intent.putExtra("INTENT_OBJECT_LIST", $this$deleteVJConnectRequest);
         AppUtils.postEvent(new EventMessage(EventBusAction.UPDATED_CONNECT_WITH_VJ_LIST, intent));
         return $this$deleteVJConnectRequest;
+    }
+
+    /**
+     * Does what removeVJConnectRequest does for each id in memberIds, in order, but posts
+     * UPDATED_CONNECT_WITH_VJ_LIST only once, with the final list. Each id removes only the first
+     * entry it matches at that moment, so an id given twice removes two matching entries.
+     */
+    public static final ArrayList<VjConnect> removeVJConnectRequests(ArrayList<VjConnect> list, Collection<String> memberIds) {
+        boolean anyUsable = false;
+        for (String memberId : memberIds) {
+            // Null and blank ids are skipped, as removeVJConnectRequest ignores them.
+            if (memberId == null || kotlin.text.StringsKt.isBlank(memberId)) continue;
+            anyUsable = true;
+
+            for (VjConnect connect : list) {
+                String it = connect.getMemberId();
+                if (it == null) {
+                    it = "";
+                }
+
+                if (!Objects.equals(it, memberId)) continue;
+                // Removal by equals, as in the single helper. The loop ends here, before the
+                // iterator can see the change.
+                list.remove(connect);
+                break;
+            }
+        }
+
+        // With no usable id the list is returned untouched and no event is posted.
+        if (!anyUsable) return list;
+        postList(EventBusAction.UPDATED_CONNECT_WITH_VJ_LIST, list);
+        return list;
     }
 
     // Calls removeRequest with the flag forced to false when bit 4 of the mask is set.
@@ -129,6 +163,40 @@
         return arrayList;
     }
 
+    /**
+     * Applies addNewRequest's insert-or-replace to every model in order, each against the list as
+     * the previous models left it, then posts eventBusAction once. An empty collection still posts
+     * the unchanged list, like a single call that changes nothing.
+     */
+    public static final ArrayList<LiveLinkConnectorModel> addNewRequests(ArrayList<LiveLinkConnectorModel> arrayList, Collection<LiveLinkConnectorModel> models, EventBusAction eventBusAction) {
+        for (LiveLinkConnectorModel model : models) {
+            LiveLinkConnectorModel existing = null;
+            for (LiveLinkConnectorModel element : arrayList) {
+                String sender = element.getSender();
+                if (sender == null) {
+                    sender = "";
+                }
+
+                if (Objects.equals(sender, model.getSender())) {
+                    existing = element;
+                    break;
+                }
+            }
+
+            if (existing == null) {
+                arrayList.add(model);
+            } else {
+                int idx;
+                if ((idx = arrayList.indexOf(existing)) != -1) {
+                    arrayList.set(idx, model);
+                }
+            }
+        }
+
+        postList(eventBusAction, arrayList);
+        return arrayList;
+    }
+
 
     /**
      * Does the same search and removal as removeVJConnectRequest, keyed on sender, but posts the
@@ -176,4 +244,44 @@
         return $this$deleteRequest;
     }
 
+    /**
+     * Does what removeRequest does for each sender in senders, in order, but posts eventBusAction
+     * once with the final list and, when ignoreCancelRequest is set, CLOSE_VJCONNECT_FRAGMENT once
+     * after it. When no sender is usable nothing is changed or posted.
+     */
+    public static final ArrayList<LiveLinkConnectorModel> removeRequests(ArrayList<LiveLinkConnectorModel> list, Collection<String> senders, EventBusAction eventBusAction, boolean ignoreCancelRequest) {
+        boolean anyUsable = false;
+        for (String sender : senders) {
+            if (sender == null || kotlin.text.StringsKt.isBlank(sender)) continue;
+            anyUsable = true;
+
+            for (LiveLinkConnectorModel request : list) {
+                String it = request.getSender();
+                if (it == null) {
+                    it = "";
+                }
+
+                if (!Objects.equals(it, sender)) continue;
+                list.remove(request);
+                break;
+            }
+        }
+
+        if (!anyUsable) return list;
+        postList(eventBusAction, list);
+        if (ignoreCancelRequest) {
+            AppUtils.postEvent(new EventMessage(EventBusAction.CLOSE_VJCONNECT_FRAGMENT));
+        }
+
+        return list;
+    }
+
+    // Posts the whole list under "INTENT_OBJECT_LIST"; an ArrayList resolves to the Serializable
+    // overload of putExtra, as in the single helpers.
+    private static void postList(EventBusAction eventBusAction, ArrayList<?> list) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_OBJECT_LIST", list);
+        AppUtils.postEvent(new EventMessage(eventBusAction, intent));
+    }
+
 }
